The appointment time dialog is kept in a static field together with the context of the call that built it, and it stays there until some later call asks for a reset. A screen that closes has no way to give it up, so a finished activity stays in memory and a later call can be handed a dialog tied to it.

Let a screen let go of the time dialog when it goes away. This must not disturb a dialog that another screen has built in the meantime, and screens that do nothing must see no difference.

The time dialog lives in the static field `dialogForGetItemTime`. It is filled when none is cached, with the context and request bean of that first call, and its own comment says it is kept until a call passes reset true. Because the field is static, whatever that dialog holds lives as long as the process unless somebody resets it. The context is an activity in the ordinary case, so a closed screen stays reachable through the field.

The only existing way out is the reset argument, and it is tied to showing. A screen that is closing does not want to open a time dialog merely to get rid of the old one, and even if it did, the replacement would be cached with the same closing context. What is missing is a way to let go without showing anything. I add `releaseDialogForGetItemTime(Context context)` on Companion, meant to be called when the screen is destroyed.

The simplest version would take no argument and just null the field. That is wrong for overlapping screens. When one activity opens another and then finishes, its destruction can come after the new one is already up. Say activity A built the dialog, activity B then asked for a reset and built its own, and A is destroyed last. An unconditional release from A would throw away B's dialog and whatever selection it holds. So the release has to know whose dialog is cached.

For that I keep the context beside the dialog in a second static field, `timeDialogContext`, set right after the dialog is constructed. I prefer this to asking the dialog for its context, since I would have to check what `DialogForGetItemTime` exposes and whether it hands back the object it was given or a wrapper around it. The extra field does not prolong anything's life: the dialog already keeps that context, and the release clears both fields together. Every newly built dialog overwrites the old value, so after a rebuild the field names the newer screen.

With values: A calls with bean 1 and the dialog is built for A. A then closes, and B calls with bean 2 and reset false. Under the present lines the field is not null, so nothing is built and B gets the dialog made for A, still holding bean 1. Under the new lines, if A releases while closing, both fields are null when B calls, so a dialog is built with B and bean 2. In the overlapping case, where B has already rebuilt, `timeDialogContext` is B, A's release finds a different context and returns, and B's dialog stays.

The release deliberately does not ask whether the activity is available. It is meant to run during destruction, which is exactly when such a check would probably turn it away. A null argument is harmless too: it matches only when nothing is cached, and then the assignments change nothing. Calling it twice is equally safe. The comparison is by identity, so the caller has to pass the same object it used for showing. A view that shows the dialog with a themed wrapper and releases with the activity would miss, and the dialog would simply stay cached as it does today. The comment on the method says so.

I do not close the dialog in the release. Whether it may still be on screen, and how it should be dismissed, belongs to the caller, and I would rather state that limit than guess at the dialog's own interface. Nothing calls the release yet. `DialogInstanceHelper` is a caller of `showDialogForGetItemTime`, so the screens behind it are the likely first users, and its signature and behaviour for them stay as they are when no release is made.

A test should pin down three things: after a release with the building context, the next call with reset false builds a new dialog from its own bean; a release with some other context leaves the cached dialog in place; and a release with nothing cached, null included, does nothing. The comments describing how long the cache lives have to change as well, because a reset is no longer the only thing that ends it.

@@ -3,9 +3,10 @@
  * when ActivityUtils reports the context's activity unavailable (many also check for null first),
  * then builds a dialog, shows it and only then hands it its data and listener. The single
  * Companion instance is reached through DialogHelper.Companion, and two static methods forward to
- * it. The one piece of shared state is a static cached time dialog that showDialogForGetItemTime
- * reuses across calls until a reset is asked for. Results from the time and remark dialogs pass
- * through private helpers that skip a null listener.
+ * it. The shared state is a static cached time dialog, kept with the context it was built for.
+ * showDialogForGetItemTime reuses it across calls until a reset is asked for or that context is
+ * passed to releaseDialogForGetItemTime. Results from the time and remark dialogs pass through
+ * private helpers that skip a null listener.
  */
 package com.talvaro.saas.customer.dialog;
 
@@ -39,17 +40,23 @@
 import java.util.List;
 
 /**
- * Apart from the static time-dialog cache and the Companion reference, the class holds nothing;
- * every dialog is built inside Companion.
+ * Apart from the static time-dialog cache, the context that dialog was built for and the Companion
+ * reference, the class holds nothing; every dialog is built inside Companion.
  */
 public final class DialogHelper {
 
     /**
      * Set when showDialogForGetItemTime first builds a time dialog and kept until a call passes
-     * reset true. Because the field is static, it keeps the context and request bean from the call
-     * that built it, not those of later calls.
+     * reset true or the building context is released. Because the field is static, it keeps the
+     * context and request bean from the call that built it, not those of later calls.
      */
     private static DialogForGetItemTime dialogForGetItemTime = null;
+
+    /**
+     * The context dialogForGetItemTime was built with, so that releaseDialogForGetItemTime can tell
+     * whose dialog is cached. Null when no time dialog has been built or it has been released.
+     */
+    private static Context timeDialogContext = null;
 
     /**
      * The only Companion instance, because Companion's constructor is private; every show method
@@ -254,6 +261,8 @@
             // shows the same dialog, still holding A.
             if (dialogForGetItemTime == null) {
                 dialogForGetItemTime = new DialogForGetItemTime(context, appointmentTimesRequestBean);
+                // Remember whose dialog this is; only that context may release it.
+                timeDialogContext = context;
             }
 
             // Copies the static field into a local before checking and showing it.
@@ -291,6 +300,23 @@
         }
         
         
+        /**
+         * Lets a screen give up the cached time dialog when it goes away, usually from onDestroy,
+         * so that the static cache no longer holds the screen's context. Pass the same context that
+         * was used to show the dialog. The dialog is only forgotten, not closed; a caller that may
+         * still have it on screen has to close it first.
+         */
+        public final void releaseDialogForGetItemTime(Context context) {
+            // No availability check here: the activity is expected to be going away. A dialog that
+            // another screen has built since then stays cached.
+            if (timeDialogContext != context) {
+                return;
+            }
+
+            dialogForGetItemTime = null;
+            timeDialogContext = null;
+        }
+        
         public final void showDialogForRemarks(Context context, String content, OnOrderRemarkListener onOrderRemarkListener) {
             if (context == null) {
                 return;
